Slowing down a scrolling background is abrupt and one-way today. Each call to changVelocity halves the scroll speed at once, so the water or scenery visibly lurches to a new pace on the next frame. Once slowed, there is no way to get back to the speed the background was created with, except by building a new layer. The speed changes should ease in over a short moment instead of jumping. There should be a way to restore the original speed, and a way to set an arbitrary speed, either eased over a chosen time or applied immediately.

Right now the background keeps two speed values. _velocity is the raw value passed in by the caller, and scaledVelocity is what update actually uses. The scaled value is boosted by ConstantsKf.scale_ratio_x on screens wider than the base ratio and left as is otherwise. Each frame, update moves the sprite left by scaledVelocity * dt * ConstantsKf.SPEED. When the position it read before moving is at or past offScreen, it snaps back to positionReverse. changVelocity halves _velocity and recomputes scaledVelocity straight away, so the very next frame already runs at half speed.

That immediate recomputation is why the slowdown looks like a lurch. Take a velocity of 100 on a screen with scale_ratio_x of 1.5. The background starts at a scaled speed of 150. After one changVelocity call it runs at 75 on the next frame, with nothing in between. Nothing in the class remembers the constructor's velocity once _velocity has been halved. A caller that wants the original pace back would have to know that value itself and has no setter to hand it to. The game logic keeps a list of these water backgrounds and builds each one with a velocity, so that is the level where restoring speed would naturally be asked for.

I want the class to hold three things: the speed it is currently using, the speed it is heading toward, and how fast it closes that gap. scaledVelocity stays the value update consumes, so the movement formula and the wrap logic do not change. A new targetScaledVelocity records where the speed is heading. A transitionRate, in scaled units per second, says how much scaledVelocity may move per second. A new _baseVelocity keeps the constructor's argument so it can be restored later.

The easing happens at the top of update, before the position is read. A small private step moves scaledVelocity toward the target by transitionRate * dt. When the remaining gap is no larger than one step, it lands exactly on the target, so the value never overshoots and oscillates. Because the step scales with dt, the transition takes the same wall-clock time whatever the frame rate. If update is not scheduled because stop was called, the transition simply pauses and resumes with runMove. I return early when dt is zero or negative so a degenerate frame does not jump the speed.

The public surface becomes three calls. changVelocity keeps its name and its meaning of "halve the speed again", so the existing caller compiles and still gets a slower background. Now it eases there over a default of half a second instead of jumping. resetVelocity eases back to _baseVelocity. setVelocity takes an unscaled speed and a duration in seconds. It computes the scaled target, and the rate becomes the current gap divided by the duration. A duration of zero or less applies the speed at once, which gives callers the old instant behaviour when they want it. I fix the rate at request time instead of recomputing it each frame, so the ease is linear and finishes when promised.

I also considered keeping changVelocity instant and adding a separate easing method next to it. That leaves the visible lurch in the only path that is used today, which is the thing worth fixing. Another option was an exponential ease, moving a fraction of the gap each frame. That never quite reaches the target, and it depends on the frame rate unless it is written carefully. A linear ramp with a clamp is simpler to reason about and to test.

The screen-ratio rule now appears in two places: the constructor and changVelocity repeat the same if/else. With setVelocity it would appear a third time. I pull it into one private helper, scaleToScreen, and move the existing comment about boosting only on wider screens onto it. The constructor then sets scaledVelocity through the helper, starts the target equal to it, and leaves the rate at zero, so a fresh background scrolls at full speed with no ramp. The constructor calls runMove before these values are assigned. That is harmless because scheduleUpdate only registers the callback.

There are a few edge cases to settle. Repeated changVelocity calls during a transition halve _velocity, which already holds the latest target, so each call keeps pushing the destination lower, matching the documented "keeps slowing it down". The rate is recomputed from wherever scaledVelocity currently sits, so a second call mid-ramp still finishes within the default time. Negative speeds get clamped to zero in setVelocity. The wrap check only handles leftward movement, so a rightward scroll would drift off and never loop. A speed of zero is allowed and just parks the background.

Working through the earlier example with the new code: velocity 100 and scale_ratio_x 1.5 start at 150. A changVelocity call sets the target to 75 with a rate of 75 / 0.5 = 150 per second. At dt of 1/60 each frame lowers the speed by 2.5, so after thirty frames it sits at exactly 75. A later resetVelocity sets the target back to 150 with the same rate of 150 per second and climbs back over half a second. On a screen with scale_ratio_x of 0.8 no boost applies, so the same sequence runs between 100 and 50.

A test should check three things. A fresh background reports its scaled starting speed unchanged after an update. After changVelocity the speed drops monotonically, never passes below the halved target, and equals it once the accumulated dt reaches 0.5 seconds. resetVelocity returns exactly to the constructor's scaled speed. It should also cover setVelocity with a zero duration taking effect in the same frame, a negative argument ending at zero, and an update with dt of zero leaving the speed untouched.

I also update the comment above changVelocity, because it currently says the speed itself is halved on each call. After this work the target is halved and reached gradually, so the comment would otherwise be misleading.

@@ -20,6 +20,16 @@
 	float offScreen;
 	float positionReverse;
 
+	// Speed given at construction, so it can be restored after slowing down.
+	private float _baseVelocity;
+	// Scaled speed that scaledVelocity is easing toward.
+	private float targetScaledVelocity;
+	// How much scaledVelocity may change per second while easing.
+	private float transitionRate;
+
+	// Default time in seconds for a speed change to finish.
+	private static final float DEFAULT_TRANSITION = 0.5f;
+
 	public LoopBackground(float velocity, String fileName, float raiseX,
 			float raiseY) {
 		super(fileName);
@@ -35,6 +45,7 @@
 		this.setPosition(ConstantsKf.WIDTH_SCREEN - widthPos, raiseY
 				* ConstantsKf.scale_ratio);
 		this._velocity = velocity;
+		this._baseVelocity = velocity;
 
 		// tao mot Sprite moi, sprite nay se hien ow cuoi Sprite truoc
 		_spriteNext = CCSprite.sprite(fileName);
@@ -47,13 +58,9 @@
 
 		runMove();
 
-		// Speed is boosted only on screens wider than the base ratio, never slowed on narrower
-		// ones.
-		if (ConstantsKf.scale_ratio_x > 1) {
-			scaledVelocity = velocity * ConstantsKf.scale_ratio_x;
-		} else {
-			scaledVelocity = velocity;
-		}
+		scaledVelocity = scaleToScreen(velocity);
+		targetScaledVelocity = scaledVelocity;
+		transitionRate = 0f;
 		// Start position minus one scaled width, e.g. screen 800 and widthPos 300 gives 200.
 		offScreen = ConstantsKf.WIDTH_SCREEN - 2 * widthPos;
 		positionReverse = ConstantsKf.WIDTH_SCREEN - widthPos;
@@ -72,6 +79,7 @@
 	@Override
 	public void update(float dt) {
 
+		stepTowardTarget(dt);
 		pos = this.getPosition();
 		this.setPosition(pos.x - scaledVelocity * dt * ConstantsKf.SPEED, pos.y);
 
@@ -87,15 +95,62 @@
 	}
 
 	/**
-	 * Each call halves the speed again, so repeated calls keep slowing it down.
+	 * Each call halves the target speed again, so repeated calls keep slowing it down.
+	 * The scroll eases to the new speed over DEFAULT_TRANSITION seconds instead of jumping.
 	 */
 	public void changVelocity() {
-		_velocity = _velocity / 2;
-		if (ConstantsKf.scale_ratio_x > 1) {
-			scaledVelocity = _velocity * ConstantsKf.scale_ratio_x;
+		setVelocity(_velocity / 2, DEFAULT_TRANSITION);
+	}
+
+	/**
+	 * Eases the scroll back to the speed given at construction.
+	 */
+	public void resetVelocity() {
+		setVelocity(_baseVelocity, DEFAULT_TRANSITION);
+	}
+
+	/**
+	 * Eases the scroll to the given unscaled speed over the given number of seconds.
+	 * A duration of zero or less applies the speed at once. Negative speeds are treated
+	 * as zero because the loop only wraps while moving left.
+	 */
+	public void setVelocity(float velocity, float duration) {
+		if (velocity < 0) {
+			velocity = 0;
+		}
+		_velocity = velocity;
+		targetScaledVelocity = scaleToScreen(velocity);
+		if (duration <= 0) {
+			scaledVelocity = targetScaledVelocity;
+			transitionRate = 0f;
 		} else {
-			scaledVelocity = _velocity;
+			transitionRate = Math.abs(targetScaledVelocity - scaledVelocity)
+					/ duration;
 		}
 	}
 
+	private void stepTowardTarget(float dt) {
+		if (scaledVelocity == targetScaledVelocity || dt <= 0) {
+			return;
+		}
+		float step = transitionRate * dt;
+		float diff = targetScaledVelocity - scaledVelocity;
+		if (Math.abs(diff) <= step) {
+			scaledVelocity = targetScaledVelocity;
+		} else if (diff > 0) {
+			scaledVelocity += step;
+		} else {
+			scaledVelocity -= step;
+		}
+	}
+
+	// Speed is boosted only on screens wider than the base ratio, never slowed on narrower
+	// ones.
+	private float scaleToScreen(float velocity) {
+		if (ConstantsKf.scale_ratio_x > 1) {
+			return velocity * ConstantsKf.scale_ratio_x;
+		}
+		return velocity;
+	}
+
 }
